When an offline download test goes wrong, its failure says too little. If a story that should download ends in a failed state, the test sits waiting for the icon and times out there, so nothing says that the download itself failed. The timeout message also gives the icon state from when the wait began, not the one showing when time ran out. A broken download should fail straight away with the way it ended against the way it should have ended, and any wait that runs out should report the state last seen. Everything checked today must still be checked.

The download helper does two waits in a row, one for the work to finish and one for the icon to show the expected state, and only then returns the state of the work. Both tests compare that returned state with assertEquals. The comparison is therefore the last thing to happen, although it concerns the earlier of the two events. Whenever the work ends the wrong way, the icon will probably never reach the expected state either, so the second wait runs out and the comparison is never reached.

Take story s2 in the first test, and suppose its work ends as FAILED. Under the present lines the first wait is satisfied, because FAILED is a finished state. The helper then waits for DOWNLOADED, which a failed download should not produce, and the test stops on that wait. The reader learns that an icon did not change, after the full delay, while the useful fact, FAILED where SUCCEEDED was wanted, sits unused in the work variable.

The second fault is in the label. The string with the shown state in it is an ordinary argument, so it is evaluated once, before the wait begins. The comment above it says as much. If the observer has delivered nothing by then, the label reads "DOWNLOADED, shown null", and it keeps reading that even if NOT_DOWNLOADED arrives a moment later and stays. A message like that points at an icon that never got a value, which is the wrong thing to go looking for.

For the first fault I want the outcome checked between the two waits. The helper gets the wanted outcome as a parameter next to the icon state, and asserts on it as soon as the work is finished. With s2 ending as FAILED, the assertion fails at once and names the story, SUCCEEDED and FAILED. The helper then has no reason to return anything, and the two tests pass SUCCEEDED or FAILED in instead of wrapping the call in assertEquals. The comparison is the same one, made earlier, so no check is lost. Swapping the two waits would not help, since the icon wait would still come before the comparison.

For the second fault the state has to be read after the wait has given up. Screens.until takes its label as a finished string in these calls, and other tests probably call it the same way, so I leave it alone and put a small private wrapper around it here. The wrapper takes a function that reads the latest value, lets the wait run, and if the wait throws, raises an AssertionError whose message reads that value at that moment. In the example above it says that it waited for the icon to show DOWNLOADED and last saw NOT_DOWNLOADED. The first wait goes through the same wrapper, so a download that never ends also reports the work state it was stuck in, or null if no WorkInfo came at all.

I do not know for certain which type the wait throws when it runs out, so the wrapper catches Throwable. That is broad, but nothing is swallowed: the original is kept as the cause, with its own text and stack trace. For the same reason the new message says only what was waited for and what was last seen, and does not claim a timeout, since the condition itself could in principle throw.

The case where everything goes well needs no different treatment. For no-such-story, the work ends as FAILED, the assertion accepts it because the second test now asks for FAILED, and the helper goes on to wait for NOT_DOWNLOADED just as it does today. How long each wait lasts is still decided by Screens.until.

The comment about the label being built once stops being true of the reported state, so it goes, and the wrapper explains why the value is read late. The file header describes the waiting too, so it should mention the check in the middle and what an expired wait reports. These are tests themselves, so I add no separate test for the wrapper; the two existing cases pin both outcomes and both icon states.

@@ -1,7 +1,8 @@
 /*
  * Checks offline story downloads through OfflineContentViewModel, the way the detail screen starts
- * them. Each test waits for the download work to finish and for the download state shown for the
- * story to settle. A story the server serves is then listed offline with its questions, and its
+ * them. Each test waits for the download work to finish, checks how it ended, and then waits for
+ * the download state shown for the story to settle. A wait that runs out tells the state seen
+ * last. A story the server serves is then listed offline with its questions, and its
  * file is kept as a PDF. A story the server does not know fails and shows as not downloaded. The
  * tests run under a plain Application, so the repository and view model are built here from app
  * rather than taken from the application object.
@@ -53,8 +54,16 @@
     @After
     fun closeDatabase() = Screens.close()
 
-    /** Downloads as the detail screen does and waits until its download icon shows [expected]. */
-    private fun download(childId: String, story: StoryDetail, expected: ContentDownloadState): WorkInfo.State {
+    /**
+     * Downloads as the detail screen does, checks that the work ends as [outcome] and waits until
+     * its download icon shows [expected].
+     */
+    private fun download(
+        childId: String,
+        story: StoryDetail,
+        outcome: WorkInfo.State,
+        expected: ContentDownloadState
+    ) {
         val offline = OfflineContentViewModel(OfflineContentRepository(app), app)
         var work: WorkInfo? = null
         // Two LiveData are watched: the WorkInfo of the download and the state the icon shows.
@@ -62,11 +71,23 @@
         offline.downloadStoryOffline(childId, story, "g2").observeForever { work = it }
         var shown: ContentDownloadState? = null
         offline.isContentDownloadInProgress(OfflineContentType.Story, story.storyId, childId).observeForever { shown = it }
-        Screens.until("the download to end") { work?.state?.isFinished == true }
-        // The label string is built once at the call, so on a timeout it reports the state shown
-        // when the work had just finished.
-        Screens.until("$expected, shown $shown") { shown == expected }
-        return work!!.state
+        waitFor("the download to end", { work?.state }) { work?.state?.isFinished == true }
+        // Checked before the icon is waited for: after a wrong outcome the icon may never show
+        // [expected], and the wait would hide how the download ended.
+        assertEquals("how the download of ${story.storyId} ended", outcome, work!!.state)
+        waitFor("the icon to show $expected", { shown }) { shown == expected }
+    }
+
+    /**
+     * Waits until [met] holds. [lastSeen] is read only once the wait has failed, so the message
+     * tells the state at the end of the wait and not the one at its start.
+     */
+    private fun waitFor(what: String, lastSeen: () -> Any?, met: () -> Boolean) {
+        try {
+            Screens.until(what) { met() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, last saw ${lastSeen()}", e)
+        }
     }
 
     @Test
@@ -75,7 +96,7 @@
         val story = NetworkController.getInstance(app).apiServices
             .requestStoryDetail(Prefs.getAuthToken(), "s2", "g2").blockingFirst().body()!!.result!!
 
-        assertEquals(WorkInfo.State.SUCCEEDED, download(child.id, story, ContentDownloadState.DOWNLOADED))
+        download(child.id, story, WorkInfo.State.SUCCEEDED, ContentDownloadState.DOWNLOADED)
 
         // first() takes the list the flow emits at the moment of the call, after the download has
         // ended.
@@ -98,7 +119,7 @@
         // refused.
         val gone = StoryDetail().apply { storyId = "no-such-story"; storyName = "Gone" }
 
-        assertEquals(WorkInfo.State.FAILED, download(child.id, gone, ContentDownloadState.NOT_DOWNLOADED))
+        download(child.id, gone, WorkInfo.State.FAILED, ContentDownloadState.NOT_DOWNLOADED)
         assertEquals(false, OfflineContentViewModel(OfflineContentRepository(app), app).isStoryAvailableOffline("no-such-story", child.id))
     }
 }
